The add-record form can save misleading data. If the user never picks a score, the record is sent as 差 (3), which is a damning rating nobody chose. A required field that holds only spaces also counts as filled. When something is missing, one generic toast names all three required fields without saying which one is empty.

Nothing should be sent until a score has actually been chosen. Blank-only entries should count as missing, and the user should be taken to the first missing field with a message naming it.

Today `save` builds the whole `SecretlyEntity` first and checks it afterwards. For the score it reads `mScoreRg.getCheckedRadioButtonId()`. The ternary maps the good button to 1 and the fair button to 2, and everything else to 3. The comment above it already admits that -1, meaning nothing is checked, falls through to 3. An untouched rating therefore goes to the server as 差. Since 1 好, 2 一般, 3 差 is what `SecretlyEntity.getEventScoreTypeValue` reads back, the list and detail screens will probably show a bad rating the inspector never gave. That is the main edge case to close.

The required-field check uses `TextUtils.isEmpty` on the raw strings from `ViewUtil.getText`. Whether that helper trims is something I would still have to check. If it does not, a people name of "   " passes and is stored. When a field really is empty, the user gets one toast, "请填写暗访人员、事件类型和事件时间", and has to work out which of the three is the culprit.

I want validation to come before any entity is built. The required fields get checked in screen order: people, type, time. Then the score. Only after that does the entity get filled and sent. For the text fields I add a small helper. It reads the field through `ViewUtil.getText`, trims it, and treats a null or blank result as missing. On a miss it sets the `EditText` error to a message naming that field, moves focus there, and shows the same message as a toast. I keep the toast because it is how this screen reports problems everywhere else. The helper returns true when the field is blank, so the three calls chain with `||` and short-circuit. Only the first missing field is marked and focused, which is the one the user should fix next. The error icon clears by itself once the user types into the field, so there is nothing to reset later.

For the score, -1 now stops the save with the toast "请选择暗访评分". I considered checking a default button in `initViewAndData` instead. That would just move the problem: the form would still record a score the inspector never chose. An explicit choice is the honest fix. The mapping itself stays exactly as it is, 1 for good, 2 for fair and 3 for the remaining button. After the new guard, that third branch can only be the poor button.

The values stored in the entity stay what `ViewUtil.getText` returns. I trim only for the emptiness test, so a name with a leading space is saved as typed, as before. Vehicle, object and content stay optional. A missing current device still leaves the vehicle empty and allowed. `TextUtils` stays in use inside the helper, so the imports do not change. The old comment saying the entity is built first and only then checked becomes false and has to be rewritten. The comment about -1 falling through to 3 goes as well, replaced by one that describes the refusal.

Here is what the user will notice. The single combined message is replaced by three per-field messages plus the score message. Nothing is sent in cases that used to be sent. `addSuc`, `RESULT_OK` and the presenter call are untouched, so the list screen still reloads after a successful save.

Example one: people "   ", type "巡查", time filled, no score checked. Today, if `getText` does not trim, the record goes out with PeopleName "   " and EventScoreType 3. Afterwards the people field shows the error, gets focus, the toast reads "请填写暗访人员", and nothing is sent. Example two: all three required fields filled and no score checked. Today that sends EventScoreType 3. Afterwards the toast "请选择暗访评分" appears and the presenter is not called. With the fair button checked, the record is sent with 2, as before.

A test should cover several cases. With no radio checked, `addsecretlydetail` must never be called. Blank-only people, type or time must each be rejected, and focus must land on the first missing field in screen order. A fully filled form with each button must still produce 1, 2 and 3 respectively.

@@ -83,6 +83,19 @@
     }
 
     private void save() {
+        // Required fields are checked before anything is built, in screen order, so that the
+        // first missing one takes the focus; vehicle, object and content may stay empty.
+        if (isBlank(mPeopleEt, "请填写暗访人员") || isBlank(mTypeEt, "请填写事件类型")
+                || isBlank(mTimeEt, "请填写事件时间")) {
+            return;
+        }
+        // The result is -1 when no button is checked; such a record is not sent rather than
+        // being scored 差 without anyone choosing it.
+        int checked = mScoreRg.getCheckedRadioButtonId();
+        if (checked == -1) {
+            Toasty.normal(this, "请选择暗访评分").show();
+            return;
+        }
         SecretlyEntity entity = new SecretlyEntity();
         entity.VehicleName = ViewUtil.getText(mVehicleEt);
         entity.PeopleName = ViewUtil.getText(mPeopleEt);
@@ -90,19 +103,25 @@
         entity.EventType = ViewUtil.getText(mTypeEt);
         entity.EventTime = ViewUtil.getText(mTimeEt);
         entity.EventContent = ViewUtil.getText(mContentEt);
-        // The result is -1 when no button is checked, and that falls through to score 3.
-        int checked = mScoreRg.getCheckedRadioButtonId();
         // 1 好, 2 一般, 3 差, as SecretlyEntity.getEventScoreTypeValue reads them.
         entity.EventScoreType = checked == R.id.secretly_add_score_good ? 1
                 : checked == R.id.secretly_add_score_fair ? 2 : 3;
-        // The entity is built first and only then checked; vehicle, object and content may stay
-        // empty, and nothing is sent while any of the three required fields is missing.
-        if (TextUtils.isEmpty(entity.PeopleName) || TextUtils.isEmpty(entity.EventType)
-                || TextUtils.isEmpty(entity.EventTime)) {
-            Toasty.normal(this, "请填写暗访人员、事件类型和事件时间").show();
-            return;
+        mPresenter.addsecretlydetail(entity);
+    }
+
+    /**
+     * Returns true when the field holds nothing or only white space; the field is then marked
+     * with the message and takes the focus, and the message is shown as a toast.
+     */
+    private boolean isBlank(EditText field, String message) {
+        String text = ViewUtil.getText(field);
+        if (!TextUtils.isEmpty(text == null ? null : text.trim())) {
+            return false;
         }
-        mPresenter.addsecretlydetail(entity);
+        field.setError(message);
+        field.requestFocus();
+        Toasty.normal(this, message).show();
+        return true;
     }
 
     @Override
